The login screen takes the phone number almost exactly as it was typed. A number pasted with spaces, dashes, dots or brackets is submitted with them, and they count towards the minimum length. A number pasted with its country code is submitted with that code as well as the selected one.

Users should be able to paste a formatted number and have only the real number used, without separators or a repeated "+" country code. The minimum of 7 should apply to that cleaned number. The number carried over to password reset should be cleaned in the same way. Email handling stays as it is.

In the phone branch of the login submit, the text of `phoneInput` only goes through `trim { it <= ' ' }`. That removes blanks and control characters at the two ends and leaves everything inside the number alone. The result, `data`, is checked for a length below 7 and then passed to `MainApi.submitPhoneLogin` next to the area code. The password reset branch does even less, because it hands over the raw `phoneInput` text.

This goes wrong as soon as someone pastes a number from a contact card. With "+44" selected and "+44 20-7946-0958" in the field, `data` is today the whole string "+44 20-7946-0958", while the area code goes along separately as "44". The request therefore carries the country code twice and the separators too. The backend may tolerate that, but I would not count on it, and the client knows enough to send a clean number.

The length check suffers from the same cause. "12-34-56" has eight characters, so it passes the present check although it holds only six digits. After the clean-up it becomes "123456", which is below 7, so the inline error appears and no request is sent. "123-4567" becomes "1234567" and still passes. The threshold keeps its value, and only the text it measures changes.

I want the clean-up in one private function, `readPhoneNumber`, because login and password reset need the same answer. Repeating the rules in each branch would let the two drift apart. Widening the trim predicate would not help, since `trim` never touches the middle of a string. Keeping only digits would be shorter, but it would turn "+33 1 23 45 67 89" under "+44" into a plausible "33123456789" with the sign of a foreign code lost. It would also silently drop letters, which are a typing mistake and not formatting. So I remove only whitespace, dashes, dots and brackets.

The country code needs more care. It is dropped only when the number starts with "+" followed by the selected area code, so the first example gives "2079460958". A number that begins with "44" without the sign stays whole, because those digits may belong to the number itself. A "+33" number under "+44" keeps its "+33". The area code goes through the same separator removal before the comparison, so a selected code written with a dash still matches. If the area code field is empty, the function returns early, because otherwise the prefix would be a bare "+" and a leading sign would disappear with nothing selected to replace it.

Separators are removed before the final trim, and that order matters slightly. Kotlin's `isWhitespace` also covers the non-breaking space that pasted text often contains, which the present trim leaves in place because its code is above that of a plain space. The trim then still takes off control characters at the ends, as it does today.

Both the request and the callback use `data`, so they keep agreeing on one number. That matters because the callback probably uses it in the code verification step that follows. The email argument passed to password reset is left as typed. The class constructor does not change, so the login activity can go on attaching these listeners with an activity and an id. Whether the phone field's input type lets all these characters in still has to be checked, but a stricter field would only make the clean-up do nothing.

A test should pin the submitted number for the "+44" example, for the "+33" number under "+44", and for an empty area code with a leading "+". It should also check that "12-34-56" shows the error without a request and that "123-4567" is submitted as "1234567". For password reset, it should check that the formatted number arrives cleaned and the email arrives unchanged. A plain "1234567" should give the same result as before in both branches.

@@ -4,8 +4,9 @@
  * validates and submits the login, 6 shows the wallet sheet, 7 opens the privacy policy, and any
  * other id opens the terms page. Every branch except the type switch and the password toggle runs
  * only when AppUtils.canTriggerNow allows it. Area codes lose one leading "+" before being passed
- * on, and the login submit trims input and shows an inline error instead of sending a request when
- * input is missing.
+ * on. Phone numbers lose separators and a repeated "+" area code, both at login and on the way to
+ * password reset. The login submit also trims input and shows an inline error instead of sending a
+ * request when input is missing or the phone number is too short.
  */
 package app.ui.listeners
 
@@ -30,6 +31,27 @@
 class UserLoginClickListener(val activity: UserLoginActivity, val id: Int) : View.OnClickListener {
 
 
+    // Returns the phone field as a bare number. Separators are dropped, and so is an area code that
+    // was entered with its "+" in front of the number and matches the selected one, so
+    // "+44 20-7946-0958" becomes "2079460958" while "+44" is selected.
+    private fun readPhoneNumber(): String {
+        val number = removeSeparators(activity.binding.phoneInput.text.toString())
+        val areaCode =
+            removeSeparators(activity.binding.areaCodeText.text.toString()).removePrefix("+")
+        // Without an area code there is nothing to match, so a leading "+" has to stay.
+        if (TextUtils.isEmpty(areaCode)) {
+            return number
+        }
+        // A number that starts with a different area code keeps its "+" and all its digits.
+        return number.removePrefix("+$areaCode")
+    }
+
+    // Drops whitespace, dashes, dots and brackets anywhere in the text, then trims any control
+    // characters left at either end.
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }.trim { it <= ' ' }
+    }
+
     override fun onClick(v: View?) {
         when (id) {
             0 -> {
@@ -48,7 +70,9 @@
                         activity1.loginType,
                         false,
                         replace,
-                        activity1.binding.phoneInput.text.toString(),
+                        // The phone number is cleaned the same way as for login, while the email
+                        // is passed as typed.
+                        readPhoneNumber(),
                         activity1.binding.emailInput.text.toString()
                     )
                 }
@@ -102,12 +126,10 @@
             5 -> {
                 if (AppUtils.canTriggerNow()) {
                     if (activity.loginType == LoginType.Phone) {
-                        val textData = activity.binding.phoneInput.text.toString()
-                        // 去掉首尾的空白及控制字符
-                        val data = textData.trim { it <= ' ' }
-
-                        // Numbers shorter than 7 characters after trimming are rejected before any
-                        // request is made, so "12345" fails and "1234567" passes.
+                        val data = readPhoneNumber()
+
+                        // Numbers shorter than 7 characters after the clean-up are rejected before
+                        // any request is made, so "12-34-56" fails and "123-4567" passes.
                         if (TextUtils.isEmpty(data) || data.length < 7) {
                             activity.binding.errorText.setText(2131952338)
                             activity.binding.errorText.visibility = View.VISIBLE
@@ -129,8 +151,8 @@
                             phoneRef.element = (phoneRef.element as String).substring(1)
                         }
 
-                        // Sends the area code without its "+" and the trimmed number, and the
-                        // callback also gets the trimmed number, the holder and the activity.
+                        // Sends the area code without its "+" and the cleaned number, and the
+                        // callback also gets the cleaned number, the holder and the activity.
                         MainApi.submitPhoneLogin(
                             phoneRef.element as String,
                             data,
